Decoding a RotateRequest always asks the decoder which element comes next, one index at a time. Some binary formats only read elements in a fixed order and report this through sequential decoding. The serializer never checks for that mode, so it cannot work with a decoder built only for ordered reads. Such a decoder may not track element indices, and the result is a spurious missing-field failure or an error. I want deserialization to handle sequential decoders as well as index-based ones. Both paths must use the same list serializer and the same required-field check. Formats that decode by index must behave exactly as they do now.

Today deserialize opens the structure and then loops on decodeElementIndex. Index 0 reads the int, index 1 reads the envelope list through serializers[1], and -1 stops the loop. A seen mask records which elements arrived, and RotateRequest's checking constructor turns a missing bit into a missing-field failure. The loop is the only way elements are read. The decoder is never asked whether it supports decodeSequentially.

The kotlinx contract for decodeSequentially is that a decoder returning true may be read with decode*Element calls in descriptor order, with no decodeElementIndex calls in between. Binary formats that write elements back to back often rely on this. A simple ordered decoder may not keep an index counter at all. Its decodeElementIndex might return -1 at once or throw, and then this serializer has no path that works with it. Suppose a stream carries 7 followed by a two-entry list, and the decoder answers -1 to the first index query. Then seen stays 0, newGeneration stays 0 and envelopes stays null. RotateRequest's constructor calls throwMissingFieldException with seen 0 against the mask 3, although both values are in the stream. With a sequential branch, the same input gives newGeneration 7, envelopes holding both entries, and seen 3.

I want two reading strategies that fill the same three values, and one place that builds the request afterwards. Java has no tuple, so each strategy either builds the RotateRequest itself or writes into a small shared holder. If a strategy built the request itself, the constructor would run before endStructure. Today a missing field is reported after endStructure has been called, and I want to keep that order. So I am adding a private nested holder with seen, newGeneration and envelopes fields. deserialize creates it, picks a strategy with beginStructure.decodeSequentially(), calls endStructure, and then builds RotateRequest from the holder exactly as before.

The index path moves into a private static helper, readByIndex, almost unchanged. It keeps its own reading flag, the -1 / 0 / 1 / other branches, and UnknownFieldException for any other index. The only change is that the three locals become holder fields. The envelope call still passes the previously decoded list as the old value, and that value is null the first time. So a format that repeats the key still merges through the list serializer as it does now. The loop's comments stay where they are because they remain accurate.

The sequential path is a second helper, readSequentially. It reads element 0 with decodeIntElement, then element 1 with decodeSerializableElement through serializers[1], and sets bits 1 and 2 as it goes. I set the bits one at a time instead of assigning 3 directly, so the mask always means "these reads happened". For the envelopes read I pass the holder's current value, which is null at that point. That keeps the call in the same form as the index path, and it keeps the unchecked generic call shaped exactly as it already compiles in the loop.

I considered an alternative: keep only the loop and, in sequential mode, fake indices 0, 1, -1 with a counter. That would put two meanings into one loop and make the UnknownFieldException branch unreachable in one mode without making that obvious. Separate helpers keep the index path readable and identical to what exists. serializer[1] still comes from RotateRequest.childSerializers, passed in from deserialize, so every decoding path uses one list serializer instance. That instance is the same one childSerializers and serialize use.

The serialize side does not change. It already writes index 0 and then index 1 in descriptor order, which is exactly what a sequential decoder expects to read back. The descriptor, its serial name, the element names and their required flags all stay the same. So nothing that a server or stored data relies on moves. The file header comment describes how deserialize works, so I am updating it to mention both reading modes. The comment before the final constructor call says its bit is clear whenever envelopes is null, and I am updating it to speak of the element never appearing. In sequential mode envelopes can never be missing.

Edge cases: in sequential mode both elements are always read, so the missing-field check cannot fire there. A truncated stream would fail inside the decoder's own read, which is the format's responsibility. Index-based formats such as JSON are unaffected. For {"new_generation":3}, the index path still ends with seen 1 and the constructor still throws missing-field for envelopes. An unknown index still throws UnknownFieldException with that index. The holder is private and nested, so callers see no new API. RotateRequestSerializer.INSTANCE.getDescriptor(), which the constructor uses for its error, returns the same descriptor as before.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed 7 and a two-element list and check that the request comes back with both values. It should also assert that decodeElementIndex is never called. A second test should round-trip a request through an index-based format and confirm that output and errors are unchanged. That covers a missing envelopes key, and an unexpected index producing UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts RotateRequest to and from kotlinx.serialization formats, with new_generation at index 0
  * and envelopes at index 1, both required. The envelopes element goes through the list serializer
- * held in RotateRequest.childSerializers, so every path uses that one instance. deserialize builds
- * a seen mask and RotateRequest's checking constructor rejects input that lacks either element.
+ * held in RotateRequest.childSerializers, so every path uses that one instance. deserialize reads
+ * the elements in order when the decoder reports sequential decoding and otherwise asks for each
+ * index, builds a seen mask either way, and RotateRequest's checking constructor rejects input that
+ * lacks either element.
  */
 package app.media2;
 
@@ -44,10 +46,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = RotateRequest.childSerializers;
-        List envelopes = null;
+        Elements elements = new Elements();
+        // A decoder that reports sequential decoding is never asked for element indices; it hands
+        // the elements back in descriptor order. Every other decoder goes through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            readSequentially(beginStructure, serializers, elements);
+        } else {
+            readByIndex(beginStructure, serializers, elements);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        // If envelopes never appeared, its bit is clear and the constructor throws.
+        return new RotateRequest(elements.seen, elements.newGeneration, elements.envelopes);
+    }
+
+    private static void readSequentially(CompositeDecoder beginStructure, KSerializer[] serializers, Elements elements) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Both elements are read once, in descriptor order, and each read sets its bit, so the
+        // constructor's check always passes on this path.
+        elements.newGeneration = beginStructure.decodeIntElement(serialDescriptor, 0);
+        elements.seen |= 1;
+        elements.envelopes = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], elements.envelopes);
+        elements.seen |= 2;
+    }
+
+    private static void readByIndex(CompositeDecoder beginStructure, KSerializer[] serializers, Elements elements) {
+        SerialDescriptor serialDescriptor = descriptor;
         boolean reading = true;
-        int seen = 0;
-        int newGeneration = 0;
         // Index -1 ends the loop, 0 and 1 decode their elements and set their bits, and any other
         // index throws UnknownFieldException.
         while (reading) {
@@ -55,20 +79,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                newGeneration = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+                elements.newGeneration = beginStructure.decodeIntElement(serialDescriptor, 0);
+                elements.seen |= 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
                 // The previously decoded list is passed in as the old value. It is null the first
                 // time this element appears.
-                envelopes = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], envelopes);
-                seen |= 2;
+                elements.envelopes = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], elements.envelopes);
+                elements.seen |= 2;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
-        // If envelopes is null here, its bit is clear and the constructor throws.
-        return new RotateRequest(seen, newGeneration, envelopes);
     }
 
     @Override
@@ -91,4 +112,11 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Collects what either decoding path reads until deserialize builds the request.
+    private static final class Elements {
+        int seen;
+        int newGeneration;
+        List envelopes;
+    }
 }
